Tapping a metro line card sends the position the card had when it was last bound, not where it sits when tapped. The metrolines list is public, so if items are ever inserted, removed or moved with the item-level notify calls, shifted cards that are not rebound open the wrong line's routes. A tap on a card that is being removed can also crash. Separately, the adapter crashes unless its context is a MainActivity. Taps should always open the line the card shows, ignore cards that are on their way out, and work from any Context.

Today onBindViewHolder takes its position parameter as final, with the RecyclerView lint warning suppressed. It builds three anonymous click listeners on every bind, one each for lineImage, lineName and lineDetails. Each listener calls OpenLineRoutesActivity with that captured position, and the method cancels MainActivity's timer and sends the position as the "metro_id" extra to Routes.

The lint warning is suppressed because capturing the bind position is the pattern RecyclerView warns about. A holder is not rebound when the items around it shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView relays out the surviving holders but does not call onBindViewHolder for them again. Their listeners keep the old number.

The metrolines field is public, so nothing stops the host from changing the list that way. Suppose the list holds three lines and the host inserts a fourth at index 0, then calls notifyItemInserted(0). The card that used to be third now sits fourth, at adapter position 3. Its listener still sends metro_id 2, so Routes shows the wrong line. With the change, the tap reads the holder's current adapter position and sends 3, which is the card the user is looking at.

The second problem is the cast. OpenLineRoutesActivity casts context to MainActivity unconditionally, twice. The field comment admits the context must be a MainActivity, but the constructor accepts any Context. Passing an application context or a different activity compiles fine and then throws ClassCastException on the first tap.

I want the click handling to live in the ViewHolder. The holder implements View.OnClickListener itself and registers itself once, in its constructor, on the same three views. When a tap arrives, onClick asks getAdapterPosition() for the position at that moment. This replaces three allocations per bind with none, and it removes the reason for the suppression.

I use getAdapterPosition rather than getLayoutPosition because metro_id is meant to index the adapter's data. The adapter position reflects pending notify calls even before the next layout pass. getAdapterPosition is the call available on the android.support.v7 RecyclerView this file imports, so no new library is needed.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside each anonymous class. That fixes staleness but keeps three allocations per bind and three identical blocks. Moving to a single listener per holder is the cleaner version of the same idea.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed item's card is still animating out. Today such a tap sends the stale index, and if the list has shrunk past it, Routes gets an id for a line that no longer exists. I return early on NO_POSITION. Because the list is a public field, the host could also shorten it without notifying the adapter. So OpenLineRoutesActivity also ignores positions outside 0 to metrolines.size() - 1. With a three-item list, a tap reporting position 3 does nothing instead of sending metro_id 3.

For the host, I keep the timer behaviour exactly as it is when the context is a MainActivity: cancel the timer if it is non-null, then start Routes. Any other context skips the timer step instead of throwing. MainActivity constructs the adapter with MainActivity.this and compares currentPosition against getItemCount() - 1, so its behaviour and its count are unchanged.

Once non-activity contexts are allowed, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch. I add the flag only when the context is not an Activity. That needs android.app.Activity, which takes the place of the SuppressLint import, now unused.

Other things stay as they are. The "metro_id" extra key, its value for an unchanged list, and the Routes target class are the same. The three views still react to taps, and binding still sets the image background, name and details. In onBindViewHolder I fetch the MetroLine once instead of three times. The header and the context field comment both claim the context must be a MainActivity, so I rewrite them to say that any Context works and that the timer is cancelled when the host is a MainActivity. The header should also say the position is taken at tap time. The example comment about the third card sending metro_id 2 is still true.

A test should pin down several cases. Bind three items and insert one at index 0 with notifyItemInserted. Then tapping the holder now at position 3 should start Routes with metro_id 3. A holder whose adapter position is NO_POSITION, or whose position is past the end of the list, should start nothing. Constructing the adapter with an application context and tapping should start Routes with FLAG_ACTIVITY_NEW_TASK set and should not throw. With a MainActivity host whose timer is set, the timer should still be cancelled before the launch.

@@ -1,12 +1,13 @@
 /*
  * Shows metro lines as a horizontal list of cards with image, name and details, and opens the
- * Routes screen when any of those three views is tapped. The card's adapter position is sent as
- * the "metro_id" extra, so the order of the metrolines list decides which id each card sends. The
- * context must be a MainActivity, whose timer is cancelled before leaving.
+ * Routes screen when any of those three views is tapped. The card's adapter position at the time
+ * of the tap is sent as the "metro_id" extra, so the order of the metrolines list decides which id
+ * each card sends. Any Context may be passed; when it is a MainActivity, its timer is cancelled
+ * before leaving.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Adapters;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,7 @@
     public List<MetroLine> metrolines;
 
     /**
-     * Must be a MainActivity, because OpenLineRoutesActivity casts it to reach its timer.
+     * Used to start the Routes activity. When it is a MainActivity, its timer is cancelled first.
      */
     public Context context;
 
@@ -37,7 +38,7 @@
         this.context = context;
     }
 
-    public class MetroLineViewHolder extends RecyclerView.ViewHolder {
+    public class MetroLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView lineName,lineDetails;
 
@@ -49,6 +50,21 @@
             lineImage = view.findViewById(R.id.idProductImage);
             lineName = view.findViewById(R.id.idProductName);
             lineDetails = view.findViewById(R.id.idProductDetails);
+
+            // One listener per holder, wired once; the position is looked up when the tap happens.
+            lineImage.setOnClickListener(this);
+            lineName.setOnClickListener(this);
+            lineDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The card may be on its way out, e.g. its item was just removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OpenLineRoutesActivity(position);
         }
     }
 
@@ -62,32 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MetroLineViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MetroLineViewHolder holder, int position) {
 
-        holder.lineImage.setBackgroundResource(metrolines.get(position).getImage());
-        holder.lineName.setText(metrolines.get(position).get_lineName());
-        holder.lineDetails.setText(metrolines.get(position).get_details());
+        MetroLine metroLine = metrolines.get(position);
 
-        holder.lineImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLineRoutesActivity(position);
-            }
-        });
-
-        holder.lineName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLineRoutesActivity(position);
-            }
-        });
-
-        holder.lineDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLineRoutesActivity(position);
-            }
-        });
+        holder.lineImage.setBackgroundResource(metroLine.getImage());
+        holder.lineName.setText(metroLine.get_lineName());
+        holder.lineDetails.setText(metroLine.get_details());
     }
 
     @Override
@@ -97,14 +94,27 @@
 
     private void OpenLineRoutesActivity(int position)
     {
-        // Cancels MainActivity's timer if one is set, before the Routes activity starts.
-        if(((MainActivity)context).timer != null){
-            ((MainActivity)context).timer.cancel();
+        // The list is public and may have shrunk without the adapter being told.
+        if (position < 0 || position >= metrolines.size()) {
+            return;
+        }
+
+        // Cancels MainActivity's timer if the host is a MainActivity and one is set,
+        // before the Routes activity starts.
+        if (context instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) context;
+            if (mainActivity.timer != null) {
+                mainActivity.timer.cancel();
+            }
         }
 
         Intent GotoNewActivity = new Intent(context, Routes.class);
         // For example, tapping the third card sends metro_id 2.
         GotoNewActivity.putExtra("metro_id", position);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            GotoNewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(GotoNewActivity);
     }
 }
